The playback receiver only reacts to our own notification broadcast. Pressing play, pause, next or previous on a wired or Bluetooth headset does nothing, and unplugging headphones keeps the audio going, so it suddenly comes out of the phone speaker. For elderly listeners this is confusing and can be embarrassing in public. The receiver should also accept the system media button broadcast, mapped to the same commands as the notification buttons. It should also pause when the system reports that audio is becoming noisy. Existing notification actions must behave exactly as before.

Today onReceive checks for a non-null action and then requires it to equal NoticeConstant.INTENT_ACTION. Only then does it switch on the integer extra "actionId". Ids 0 to 6 open the playing screen, exit the app, go back, go forward (with a toast when playNext returns false), force play, force pause, or toggle. Any other broadcast falls through silently. The receiver is the one place that turns broadcasts into MyPlayer commands, so it is the natural place to understand the two system broadcasts a player most needs: Intent.ACTION_MEDIA_BUTTON and AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service creates this receiver. Whether its IntentFilter, or a media session, actually routes these actions here probably still has to be checked there. This class should handle them once they arrive.

One option is to copy the player calls into new branches for each action. That would duplicate the toast logic for "next" and the toggle logic for 6, and the paths could drift apart. Instead I translate every broadcast into the existing action id and keep the single switch as the only place that talks to MyPlayer. A new private method, toActionId, returns the "actionId" extra (default 0, as before) for the notice action. It returns a mapped id for a media button and 5 for becoming noisy, and -1 for anything to ignore. onReceive then runs the switch only when the id is not negative. This also keeps the switch at its current indentation, so the case bodies stay exactly as they are.

For media buttons I read Intent.EXTRA_KEY_EVENT and only act on the first key-down. That means ACTION_DOWN with getRepeatCount() of 0. Otherwise the matching key-up, or a held button, would fire the command again, and for the toggle that would undo itself. KEYCODE_MEDIA_PREVIOUS maps to 2 and KEYCODE_MEDIA_NEXT to 3. KEYCODE_MEDIA_PLAY maps to 4 and KEYCODE_MEDIA_PAUSE to 5. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both map to 6, because a single-button headset sends the hook code and expects a toggle. Unknown keys and a missing key event give -1. I deliberately never map a hardware key to 0 or 1. A headset must not open a screen or kill the app.

For becoming noisy I return 5 only when MyPlayer.getInstance().isPlaying() is true, and -1 otherwise. That avoids calling mPause on a player that is already paused. I do not know what mPause does in that state, and there is no reason to find out through this path. I do not resume when the headset comes back. The system does announce a plugged-in headset, but unexpected playback would be worse than a manual tap.

Edge cases for the existing path matter most. A notice intent without the extra still yields 0 and opens the playing screen. An id above 6 still reaches the switch and matches nothing. A negative id from the notice intent used to match nothing, and now it is filtered out before the switch, so the visible behaviour is the same. The comment about out-of-range ids moves with that change. The class header claims only NoticeConstant.INTENT_ACTION is handled, which becomes false, so it has to describe the two new broadcasts. Two imports are needed, android.media.AudioManager and android.view.KeyEvent, both from the platform the file already builds on.

Some examples. Take a notice intent with actionId 3. Before, it calls playNext and toasts R.string.no_next on false. After, toActionId returns 3 and the same case runs. Take a media button intent carrying an ACTION_DOWN KEYCODE_MEDIA_NEXT event with repeat count 0. Before, the action does not equal INTENT_ACTION and nothing happens. After, it maps to 3 and skips forward. The key-up that follows maps to -1 and is ignored. A becoming-noisy broadcast while playing did nothing before and now pauses. While paused it still does nothing.

A test should pin down several things. The notice action with ids 0 through 6, with a missing extra, and with 7 and -1 must behave as now. Each listed key code on key-down must reach the matching player call. Key-up, repeat events and unlisted key codes must do nothing. Becoming noisy must pause only while playing. It is also worth asserting that no key code ever leads to exit or the screen jump.

@@ -1,13 +1,17 @@
 /*
- * Turns broadcasts into player commands. Only intents whose action matches
- * NoticeConstant.INTENT_ACTION are handled. The integer extra "actionId" then picks an action on
- * the shared MyPlayer instance, or opens a screen, or exits the app.
+ * Turns broadcasts into player commands. For intents whose action matches
+ * NoticeConstant.INTENT_ACTION, the integer extra "actionId" picks an action on the shared
+ * MyPlayer instance, or opens a screen, or exits the app. Media button broadcasts are mapped onto
+ * the same play, pause, toggle, previous and next actions, and an "audio becoming noisy"
+ * broadcast pauses playback. Any other action is ignored.
  */
 package com.privilin.etherealsoundelderly.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.view.KeyEvent;
 
 import com.privilin.etherealsoundelderly.R;
 import com.privilin.etherealsoundelderly.constant.NoticeConstant;
@@ -22,10 +26,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            if (action.equals(NoticeConstant.INTENT_ACTION)) {
-                // A missing "actionId" defaults to 0, so such an intent opens the playing screen;
-                // ids outside 0 to 6 do nothing.
-                switch (intent.getIntExtra("actionId", 0)) {
+            int actionId = toActionId(action, intent);
+            if (actionId >= 0) {
+                // Ids above 6 do nothing; negative ids never reach this switch.
+                switch (actionId) {
                     case 0:
                         JumpUtil.jumpRealPlayActivity(context);
                         break;
@@ -62,4 +66,44 @@
         }
     }
 
+    /**
+     * Maps a broadcast to one of the action ids handled in onReceive, or -1 to ignore it.
+     */
+    private int toActionId(String action, Intent intent) {
+        if (action.equals(NoticeConstant.INTENT_ACTION)) {
+            // A missing "actionId" defaults to 0, so such an intent opens the playing screen.
+            return intent.getIntExtra("actionId", 0);
+        }
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            return mediaButtonActionId(intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+        }
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // Headphones were unplugged: pause rather than continue on the speaker.
+            return MyPlayer.getInstance().isPlaying() ? 5 : -1;
+        }
+        return -1;
+    }
+
+    private int mediaButtonActionId(KeyEvent event) {
+        // Only the first key-down counts, so the key-up or a held button does not repeat it.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return -1;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return 2;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 3;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return 4;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return 5;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 }
